When the chosen day in the events calendar has no events, the screen shows only the text «На выбранный день мероприятий нет» and offers nothing to do next. The user has to look through later months by hand. Offer an action there that goes to the next day with events after the chosen one, and shows its month. Offer nothing when the calendar can show no such day.

For an empty day, the list ends in a centred «На выбранный день мероприятий нет». That statement is correct but a dead end. `byDay` already groups every loaded event by date, so the screen knows where the next events are and does not tell the user. The gap matters most when events are sparse, because the next one may be several months ahead.

The target is the smallest key of `byDay` that is later than `selected`. I compare strictly, since an empty selected day has no entry of its own anyway. I also require the month of the key to be no later than `limitMonth`, which is probably the last month the pager covers. Without that check, the button could select a day that the grid cannot display. Deriving the target from `byDay` needs no new request. Remembering it against `byDay`, `selected` and `limitMonth` means the keys are scanned again only when one of those values changes.

Changing `selectedEpochDay` alone is not enough, because the day title and the cards would change while the grid stayed on the old month. The click therefore also animates `cal` to the page of the target month. `animateScrollToPage` suspends, so it needs a coroutine scope, and the place where that scope is created matters. The click gives the selected day events, so the item holding the button leaves the list at once. A scope remembered inside that item would be cancelled with it, probably before the animation finished, so I create the scope next to `byDay`, outside the list. An effect keyed on the selection would also move the pager, but it would react to ordinary day clicks too, which nobody needs here.

Suppose `byDay` has entries only for 2025-03-10 and 2025-05-04, `limitMonth` is 2026-03, and the user selects 2025-03-12. Today the user sees just the message. With the change, `nextEventDay` is 2025-05-04, and a button appears under the message. Pressing it selects 4 May and scrolls the pager to May 2025. If the user selects 2025-05-05 instead, no later key exists, `nextEventDay` is null, and only the message is shown, as now. An entry dated after March 2026 would likewise produce no button.

The message keeps its text and padding, and the button is a separate list item below it with its own key. The label does not name the date, which avoids inventing a date format here. The day title should show the date once the selection moves. A UI test should pin down three things: the nearest later day wins over a farther one, the pager ends on that day's month after the click, and the button is absent when the only other events are earlier or lie beyond `limitMonth`.

@@ -19,12 +19,14 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -39,6 +41,8 @@
 
 import java.time.LocalDate
 import java.time.YearMonth
+
+import kotlinx.coroutines.launch
 
 import ru.garsario.garsario.app.nav.CreateEventRoute
 import ru.garsario.garsario.app.nav.EventDetailsRoute
@@ -132,6 +136,16 @@
                 // A day with no entry in the map gives an empty list, which selects the
                 // empty-state item below.
                 val dayEvents = byDay[selected].orEmpty()
+                // The nearest later day with events, limited to the months the pager can show.
+                val nextEventDay =
+                    remember(byDay, selected, limitMonth) {
+                        byDay.keys
+                            .filter { it > selected && YearMonth.from(it) <= limitMonth }
+                            .minOrNull()
+                    }
+                // Held outside the list: the button's item is disposed as soon as it is clicked,
+                // and a scope remembered there would cancel the pager animation.
+                val scope = rememberCoroutineScope()
                 // Всё в одном скролле: календарь — первый item, под ним заголовок дня и карточки.
                 PullToRefreshBox(
                     isRefreshing = state.load.refreshing,
@@ -183,6 +197,20 @@
                                     textAlign = TextAlign.Center,
                                 )
                             }
+                            if (nextEventDay != null) {
+                                item("nextEvent") {
+                                    TextButton(
+                                        onClick = {
+                                            selectedEpochDay = nextEventDay.toEpochDay()
+                                            val page = CalendarGrid.pageOf(YearMonth.from(nextEventDay), limitMonth)
+                                            scope.launch { cal.animateScrollToPage(page) }
+                                        },
+                                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                                    ) {
+                                        Text("К следующему мероприятию")
+                                    }
+                                }
+                            }
                         } else {
                             // Event ids must be unique within the day, because LazyColumn rejects
                             // duplicate keys. All cards share one content type.
